A map whose row has no mimeType reports a blank type, even when its imageURL plainly names a PNG or JPEG file. The details screen passes that type on together with the image, so it receives no usable type for such a floor plan.

Maps without a stored type should report the image type that the file name in their imageURL implies, whatever the letter case and even when a query or fragment follows it. A type that is stored must still win, a map whose type cannot be told must report what it reports today, and the table's contents must not change.

getMimeType today is a plain column read: it returns getDataMapper().getString(MimeType) and nothing more. If the column is empty, the caller gets the empty value, although the same row also carries an imageURL that very often ends in a file name with a telling extension. The information is there, but nobody puts the two columns together.

This matters because the type has a real consumer. The interactive map details fragment builds its map model from the id, the name, the image URL, a local file path and the value of getMimeType. What it does with a blank type further down I would have to check, but a component that is handed a type probably uses it to decide how to show the file. A correct type is a better input for it than an empty one.

The gap can enter through the import. insertJSONObject calls setWithJSONObject and then save, with no step in between that looks at what was delivered. A feed element that omits mimeType therefore probably ends up as a row without one, and nothing at that point repairs it.

That suggests one possible place for the remedy: fill the type in between those two calls. I decide against it. Rows that are already in the table would stay blank until they are imported again, and the column would start to hold values the feed never sent, so one could no longer tell a delivered type from a guessed one. Working the type out on reading helps old and new rows alike and leaves the stored data as delivered. I say so in the comment in insertJSONObject, because that is where the next person would be tempted to add it.

So the rule lives in getMimeType. If the stored value is neither null nor blank, it is returned exactly as it is, without trimming. Only otherwise does the image URL get a say, and if that yields nothing, the stored value is returned, be it null or an empty string. Callers that already test for one of those two see no difference for a map whose type cannot be determined.

Take a row with an empty mimeType and the imageURL plans/Hall-A.PNG?v=3. At present getMimeType gives the empty string. With the new rule the query is cut off, leaving plans/Hall-A.PNG, the part after the last slash is Hall-A.PNG, its extension in lower case is png, and the result is image/png.

Take next a row with image/jpeg stored and an imageURL of plans/level2.png. Today the answer is image/jpeg, and it remains image/jpeg, because the URL is never consulted. The two columns disagree, but a server that states a type may well know better than a file name does, so overruling it would be wrong.

The URL needs a little care. A fragment starts at the first hash and a query at the first question mark, and whichever comes first ends the path. Searching for the last dot in the whole string would go wrong on something like hall.png?size=1.5, where it would find 5 as the extension. Limiting the search to the last path segment likewise prevents a dot in a directory name, as in plans.v2/hall, from being taken for an extension.

I considered looking inside the query too, for URLs of the form view?file=hall.png. There the file name is view, it has no dot, and the result stays blank as it is now. Reading parameter values would be guesswork: a parameter can just as well name a thumbnail or a watermark. A missing answer is easier to live with than a wrong one, so I leave such URLs alone.

For the mapping itself the platform offers MimeTypeMap. Its URL helper is strict about the characters it accepts in a file name, though, so a plan called Hall A.png with a raw space can come back with no extension, and its table belongs to the device and may differ between versions. A small fixed table in this class gives the same answer everywhere. It holds png, jpg, jpeg, gif, webp, bmp and svg. The class describes a map as an image, so I keep to image types and do not add documents such as PDF; those continue to report whatever is stored.

A closed table also acts as a safety net. If a URL consists of only a host, its last segment is the host name and the supposed extension is something like com, which is not in the table, so the lookup returns null. The same happens with a trailing dot, where the extension is an empty string, and with a script name ending in php. The extension is lowered with Locale.ROOT, because under a Turkish default locale the capital I in GIF becomes a dotless letter and the lookup would miss.

A null imageURL has to be handled, since a row can lack both columns; the lookup then returns null straight away. Surrounding white space in the URL is trimmed for the lookup only, and what getImageURL hands out is not affected. One thing I would still check is how setWithJSONObject treats an explicit JSON null for mimeType. If it stored the four-letter text null, that would count as a stored type and be returned as before; the right place to correct that would be the shared import code and not this getter.

As for cost, the table is built once when the class loads and is wrapped as unmodifiable. Each call on a blank row does a few string operations, and a row with a stored type pays only for the blank test. I see no need to remember the result, as the data mapper's values can change between calls.

A test should set up rows and check getMimeType for a stored type that contradicts the extension, an empty and a null type with an upper-case extension, a URL with a query containing dots, one with a fragment, one with a dot only in a directory name, one with an unknown extension, and one with no URL at all. It should also import an element without a mimeType and confirm that the raw column is still blank after the getter has been called, since leaving the table alone is half of the promise.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the Maps table in ConferenceDB, the images that landmarks are placed on. Rows
  * are read through the data mapper by the column constants. JSON import saves each array element
- * through its own new QPMap. getAllQuery keeps only active maps.
+ * through its own new QPMap. getAllQuery keeps only active maps. For a row without a mimeType,
+ * getMimeType works the type out from the file name in imageURL; the table itself is left as it is.
  */
 package com.dralatix.conference.interactivemaps.model;
 
@@ -15,8 +16,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * A floor plan of the event: an image (imageURL, mimeType) on which landmarks are placed.
+ * A floor plan of the event: an image (imageURL, mimeType) on which landmarks are placed. The
+ * mimeType column may be blank, in which case the type is taken from the extension in imageURL.
  */
 public class QPMap extends QPObject {
 
@@ -34,6 +41,23 @@
 
 	public static final String TABLE_NAME = "Maps";
 
+	/**
+	 * Image types by lower-case file extension, for maps that have no stored mimeType.
+	 */
+	private static final Map<String, String> IMAGE_MIME_TYPES;
+
+	static {
+		Map<String, String> mimeTypes = new HashMap<String, String>();
+		mimeTypes.put("png", "image/png");
+		mimeTypes.put("jpg", "image/jpeg");
+		mimeTypes.put("jpeg", "image/jpeg");
+		mimeTypes.put("gif", "image/gif");
+		mimeTypes.put("webp", "image/webp");
+		mimeTypes.put("bmp", "image/bmp");
+		mimeTypes.put("svg", "image/svg+xml");
+		IMAGE_MIME_TYPES = Collections.unmodifiableMap(mimeTypes);
+	}
+
 	@Override
 	public String getDbName() {
 		return "ConferenceDB";
@@ -93,7 +117,8 @@
 
 	@Override
 	public void insertJSONObject(JSONObject jsonObject) {
-		// The object is filled from JSON first and then saved.
+		// The object is filled from JSON first and then saved. A missing mimeType is not filled in
+		// here: the row keeps what was delivered, and getMimeType works the type out on reading.
 		setWithJSONObject(jsonObject);
 		save();
 	}
@@ -114,8 +139,17 @@
 		return getDataMapper().getString(ImageURL);
 	}
 
+	/**
+	 * The stored mimeType if the row has one, otherwise the image type implied by the file name in
+	 * imageURL. If that gives no known image type, the blank stored value is returned unchanged.
+	 */
 	public String getMimeType() {
-		return getDataMapper().getString(MimeType);
+		String mimeType = getDataMapper().getString(MimeType);
+		if (mimeType != null && !mimeType.trim().isEmpty()) {
+			return mimeType;
+		}
+		String impliedMimeType = getImpliedMimeType(getImageURL());
+		return impliedMimeType != null ? impliedMimeType : mimeType;
 	}
 
 	/**
@@ -128,4 +162,40 @@
 	public int getSortOrder() {
 		return getDataMapper().getInt(SortOrder);
 	}
+
+	/**
+	 * Returns the image type for the file extension in the URL, or null if there is no extension
+	 * or it is not a known image extension.
+	 */
+	private static String getImpliedMimeType(String url) {
+		if (url == null) {
+			return null;
+		}
+		String fileName = getLastPathSegment(url.trim());
+		int dot = fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		// Locale.ROOT keeps "GIF" from being lowered differently under a Turkish locale.
+		String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return IMAGE_MIME_TYPES.get(extension);
+	}
+
+	/**
+	 * Returns what follows the last slash of the URL's path. Query and fragment are left out, as
+	 * they may contain dots and slashes of their own.
+	 */
+	private static String getLastPathSegment(String url) {
+		int end = url.length();
+		int fragment = url.indexOf('#');
+		if (fragment >= 0) {
+			end = fragment;
+		}
+		int query = url.indexOf('?');
+		if (query >= 0 && query < end) {
+			end = query;
+		}
+		String path = url.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
+	}
 }
